Three of the six correction types are collimation errors, but nothing on the type says so. Code that wants to treat collimation corrections as a group has to spell out the three constants itself and keep that list in step. Let callers ask a correction type whether it is a collimation error, and get all collimation types in table order, with existing codes and lookups unchanged.

The class declares six constants and the static initializer puts them in swigValues in a fixed order: optical collimation, trunnion axis, tracker collimation, green high power laser collimation, tilt offset, IMU centering alignment. Three of those are collimation errors by their own names, yet that fact exists only in the identifiers. Code that wants the group has to write out three comparisons. SsiCorrectionValues already asks its proxy for an error per constant, one constant at a time, so a caller working on this group would probably end up with its own copy of the same list.

The grouping belongs next to the constants. I want one private table, collimationValues, holding the three members, and two public ways to read it: isCollimation on a constant, and getCollimationValues for the whole group. Both answers come from the same table, so they cannot disagree. If another collimation constant is ever added, its author has one extra line to update, directly under the swigValues assignment they must touch anyway.

Two shortcuts are tempting and I reject both. A range test on the integer code fails because the group is not contiguous: by the automatic numbering its members sit at 0, 2 and 3, and position 1 is IT_TrunnionAxisError, so "code up to 3" would wrongly include it. Searching the display name for a word would tie behaviour to text meant for showing, which is a weak basis for a classification. Comparing object identity against a short explicit table avoids both, and a loop over three entries costs next to nothing.

Today, a caller holding IT_TrackerCollimation or IT_TiltOffset has no member to ask and must compare against the constants by hand. With the new method, IT_TrackerCollimation finds itself as the second entry and gives true, while IT_TiltOffset runs through all three entries and gives false. The group call returns optical, tracker and green laser, in that order, matching their relative order in swigValues. It hands out a clone, because an array is mutable: if a caller overwrote an element of the shared table, isCollimation would start giving wrong answers for everyone.

Initialization order matters. The table has to be filled after its three members are assigned, because the compiler rejects reading a blank final by its simple name before that, so it goes right after swigValues is built. It only refers to existing objects and constructs none, so the numbering and the reset of swigNext to 0 are unaffected. Declaring it final makes the compiler insist that the initializer assigns it. A test should pin down true for exactly the three members and false for the other three, the order of the returned array, and that changing a returned array affects neither a second call nor isCollimation. It needs an environment where the class can initialize, which probably means running on a device or emulator.

@@ -186,6 +186,33 @@
 	public static final CorrectionValueTypeProxy IT_ImuCenteringAlignmentError;
 
 	/**
+	 * The constants that name a collimation error, in the same relative order as in swigValues. A
+	 * new collimation constant must be listed here as well.
+	 */
+	private static final CorrectionValueTypeProxy[] collimationValues;
+
+	/**
+	 * Tells whether this constant names a collimation error. For example, IT_TrackerCollimation
+	 * does, while IT_TiltOffset does not.
+	 */
+	public final boolean isCollimation() {
+		for (final CorrectionValueTypeProxy proxy : CorrectionValueTypeProxy.collimationValues) {
+			if (proxy == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every constant for which isCollimation is true, in table order. Each call gives a
+	 * new array, so callers may change it freely.
+	 */
+	public static CorrectionValueTypeProxy[] getCollimationValues() {
+		return CorrectionValueTypeProxy.collimationValues.clone();
+	}
+
+	/**
 	 * Must run before decodeString, because every decoded code is XORed with this key.
 	 */
 	static void initDecodeKey() {
@@ -223,6 +250,8 @@
 		// Built only after every constant exists, so each position matches the automatic values 0
 		// to 5.
 		swigValues = new CorrectionValueTypeProxy[] { IT_OpticalCollimation, IT_TrunnionAxisError, IT_TrackerCollimation, IT_GreenHighPowerLaserCollimationError, IT_TiltOffset, IT_ImuCenteringAlignmentError };
+		// The codes of this group are not contiguous, so its members are listed one by one.
+		collimationValues = new CorrectionValueTypeProxy[] { IT_OpticalCollimation, IT_TrackerCollimation, IT_GreenHighPowerLaserCollimationError };
 		// The constructors are private and only this initializer calls them, so no later instance
 		// expects to continue the count.
 		swigNext = 0;
